Views inflated through the LayoutInflater this module supplies always take the theme of the Context the module was built with. A popup or fragment that needs a variant look, such as a dark panel inside a light activity, has to build its own inflater and cannot use the injected one. Let whoever builds the module optionally name a style resource to lay over that theme for inflated views. Only the inflater should be affected: everything else keeps receiving the original Context. Modules built with just a Context must behave exactly as they do now.

The module holds one Context, mContext, set in the constructor and never replaced, and provideLayoutInflater returns LayoutInflater.from(mContext). The comment there states the consequence: views resolve theme and resources through that Context. For most screens this is right, but it leaves no room for a screen that wants the same activity with a different look for its own views. The constructor takes a Context and nothing else, so the only lever a caller has is the Context itself.

That lever is too blunt. A caller could wrap its activity in a themed Context and hand over the wrapper, and the inflater would then be themed. But the header comment says every provider method reads the same mContext, so every other object the module builds would receive the wrapper too. Some of those classes probably need a real activity, for instance to start another screen or show a dialog, and a cast of the wrapper to Activity would fail. The theme choice belongs to inflation alone, so I want it held separately from mContext.

I therefore add a second constructor that takes the Context and a style resource id, and I keep the id in its own field. Activities and fragments across the program build this module with a single argument, either this or getActivity(), so that constructor has to stay. It delegates with a named constant, NO_THEME_OVERLAY, whose value is 0. Android never uses 0 as a valid resource id, which makes it a safe marker for "no overlay", and a caller that decides at run time can pass the constant instead of choosing between two constructors.

The marker needs its own branch. A platform ContextThemeWrapper given 0 does not mean "leave the theme alone": when its theme is first needed it picks a platform default style and applies that over the base theme. Wrapping unconditionally would quietly restyle every existing screen. So when the id equals NO_THEME_OVERLAY, the method returns LayoutInflater.from(mContext) just as it does today, with no wrapper involved.

When there is an overlay, I create a ContextThemeWrapper around mContext with the id, take the inflater of mContext and call cloneInContext with the wrapper. The wrapper starts from the theme of its base and applies the style on top, so attributes the overlay does not mention keep the activity's values. Cloning, rather than assembling an inflater some other way, matters because the clone carries over the factories installed on the source inflater. Support libraries commonly use such a factory to substitute their own widgets, and themed views should get the same treatment as the rest of the screen.

Take a module built with only an activity. Today the provided inflater's getContext() is that activity, and it still is afterwards. Now take an activity whose theme has a blue colorAccent, and a style that sets only colorAccent to red. Today the style cannot be passed in at all, and an inflated view reading ?attr/colorAccent gets blue. With the style's id as the second argument, the inflater's getContext() is a wrapper whose getBaseContext() is the activity, the view reads red, and textColorPrimary still comes from the activity.

One effect deserves a warning to callers who opt in: views from a themed inflater report the wrapper from getContext(), not the activity. Code that casts a view's Context straight to Activity has to unwrap it first. That comes with any themed inflation on Android and touches nobody who keeps the one-argument form, but I state it in the constructor's documentation.

I build the wrapper inside the provider method and leave the constructor to store its two values. Fragments pass getActivity(), which can be null when the fragment is detached, and today construction tolerates that until something is requested; it should go on doing so. It also fits an unscoped module: the wrapper is cheap and only exists when an inflater is asked for. The provider's signature does not change, so the Dagger factory that calls it is unaffected. The header and the comment on mContext both claim that everything receives the same Context, so both need to mention the themed inflater.

Tests should pin down three things. A module built with one argument, and one built with NO_THEME_OVERLAY, both give an inflater whose Context is the very one passed in. A module built with a style gives an inflater whose Context resolves an overridden attribute from the style and an untouched attribute from the activity. Finally, a factory set on the activity's inflater is still present on the themed one.

@@ -1,12 +1,15 @@
 /*
  * Supplies Dagger bindings that need a Context, building reader and library helpers from the
  * Context given to the constructor plus dependencies the graph injects. Every provider method
- * reads the same mContext, so all objects one module instance builds share that Context. None of
- * the methods is scoped, so each request constructs a new object.
+ * reads the same mContext, so all objects one module instance builds share that Context. The one
+ * exception is the LayoutInflater when a theme overlay was asked for: it is then bound to a
+ * wrapper around mContext that adds the overlay. None of the methods is scoped, so each request
+ * constructs a new object.
  */
 package com.dorvavo.base.di.modules;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.dorvavo.magclonerbase.account.AccountData;
@@ -33,14 +36,36 @@
 @dagger.Module
 public class ActivityModule {
 
+    /** Overlay value meaning that views are inflated with the theme of the Context as it is. */
+    public static final int NO_THEME_OVERLAY = 0;
+
     /**
      * Set once in the constructor and never replaced; every object built below receives this same
-     * reference, so the Context stays reachable as long as any of those objects does.
+     * reference, or a wrapper around it in the case of a themed LayoutInflater, so the Context
+     * stays reachable as long as any of those objects does.
      */
     private final Context mContext;
 
+    /**
+     * Style resource laid over the theme of mContext for inflated views only, or
+     * NO_THEME_OVERLAY.
+     */
+    private final int mThemeOverlayResId;
+
     public ActivityModule(Context activity) {
+        this(activity, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Builds a module whose LayoutInflater applies a style on top of the theme of the given
+     * Context. All other objects still receive the Context itself. Views inflated this way return
+     * a wrapper from getContext(), so code that needs the activity has to unwrap it first.
+     *
+     * @param themeOverlayResId style resource to apply, or NO_THEME_OVERLAY for none
+     */
+    public ActivityModule(Context activity, int themeOverlayResId) {
         this.mContext = activity;
+        this.mThemeOverlayResId = themeOverlayResId;
     }
 
     @Provides
@@ -50,9 +75,15 @@
 
     @Provides
     LayoutInflater provideLayoutInflater() {
-        // The inflater is bound to mContext, so views it inflates resolve theme and resources
-        // through that Context.
-        return LayoutInflater.from(mContext);
+        if (mThemeOverlayResId == NO_THEME_OVERLAY) {
+            // The inflater is bound to mContext, so views it inflates resolve theme and resources
+            // through that Context. A wrapper given 0 would apply a platform default theme.
+            return LayoutInflater.from(mContext);
+        }
+        // The wrapper starts from the theme of mContext and adds the overlay. Cloning keeps the
+        // factories already installed on the inflater of mContext.
+        Context themedContext = new ContextThemeWrapper(mContext, mThemeOverlayResId);
+        return LayoutInflater.from(mContext).cloneInContext(themedContext);
     }
 
     @Provides
